The four vNIC values of the network policy model are kept as separate, numbered pieces of state that are all handled identically, so any code here that wants to treat them as a set has to spell out each one. Hold them internally as one ordered group. Existing accessors, their results and the XML must stay exactly as they are.

The class stores vNIC1, vNIC2, vNIC3 and vNIC4 in four String fields declared one after another, and each has a getter and setter of the same shape. The number in the name is really a position, but the code has no notion of position: it only has four unrelated names. Anything inside the class that later needs to walk over the values, for example to compare how many are filled in with noOfvNIC, would have to list all four by hand and keep that list right.

I will keep the values in a single private array, vNICs, of length 4, and have each accessor pair use its own slot. A List would also give an order, but it would need filling with four nulls before setVNIC3 could be called ahead of setVNIC1. An array starts with null in every slot, which is what the four uninitialised fields hold today. The array reference can be final, since only its entries ever change.

The accessors must keep their names and signatures, because callers and the XML binding probably both depend on them. JAXB by default binds public getter and setter pairs and leaves private fields alone, so swapping the storage behind those pairs should not alter any element. For the same reason I will not add a public getter for the array: it could show up as an extra property. It still has to be checked that nothing switches this package to field-based binding, because then the private names would matter.

The main risk is an index slip, as the names count from 1 and the array from 0. After setVNIC1("eth2") and setVNIC4("eth5"), the present code has those strings in the fields vNIC1 and vNIC4, and getVNIC2 returns null. With the array, the strings sit at index 0 and index 3, getVNIC1 returns "eth2", getVNIC4 returns "eth5", and getVNIC2 reads index 1 and still returns null. Passing null to a setter keeps working too: it clears that slot just as it clears the field now. The indexes are all literals from 0 to 3, so no call can run out of bounds. A test should set four different strings, read each one back, and confirm that a new instance returns null from all four getters; using equal strings would hide a swapped index.

Two comments stop being true and need rewording. The one above getVNIC1 calls the values four independent fields, and the opening description says each accessor works on one private field. The remark that nothing ties the number of values set to noOfvNIC remains correct, and I will keep it, since this work adds no such rule. The mapping from name to index deserves a short comment at the array itself.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a network policy as a JAXB root element. Each getter and setter reads or
- * writes one private field directly, with no checks. An optional CuicServer reference can be
+ * writes one stored value directly, with no checks. An optional CuicServer reference can be
  * passed to the constructor or set later, and only getCuicServer reads it back. Several fields
  * start with fixed defaults, and four static constants are fixed at null.
  */
@@ -70,10 +70,11 @@
 	 * it or doing arithmetic with it.
 	 */
 	private String 	noOfvNIC = "2";
-	private String 	vNIC1; 
-	private String 	vNIC2;
-	private String 	vNIC3;
-	private String 	vNIC4;
+	/**
+	 * The four vNIC values in order: vNIC1 is at index 0 and vNIC4 is at index 3. An entry is null
+	 * until its setter supplies a value.
+	 */
+	private final String[] 	vNICs = new String[4];
 		
 	/**
 	 * Static final and initialized to null, so it reads null for every instance and can't be
@@ -240,53 +241,53 @@
 
 
 	/**
-	 * vNIC1 through vNIC4 are four independent fields. Nothing here ties how many of them are set
-	 * to noOfvNIC.
+	 * vNIC1 through vNIC4 are the four entries of vNICs, and each can be set on its own. Nothing
+	 * here ties how many of them are set to noOfvNIC.
 	 */
 	public String getVNIC1() {
-		return vNIC1;
+		return vNICs[0];
 	}
 
 
 
 	public void setVNIC1(String vNIC1) {
-		this.vNIC1 = vNIC1;
+		vNICs[0] = vNIC1;
 	}
 
 
 
 	public String getVNIC2() {
-		return vNIC2;
+		return vNICs[1];
 	}
 
 
 
 	public void setVNIC2(String vNIC2) {
-		this.vNIC2 = vNIC2;
+		vNICs[1] = vNIC2;
 	}
 
 
 
 	public String getVNIC3() {
-		return vNIC3;
+		return vNICs[2];
 	}
 
 
 
 	public void setVNIC3(String vNIC3) {
-		this.vNIC3 = vNIC3;
+		vNICs[2] = vNIC3;
 	}
 
 
 
 	public String getVNIC4() {
-		return vNIC4;
+		return vNICs[3];
 	}
 
 
 
 	public void setVNIC4(String vNIC4) {
-		this.vNIC4 = vNIC4;
+		vNICs[3] = vNIC4;
 	}
 	
 }
